The dots on the maintenance-service tabs do not match what the user has looked at. Swiping to the second page leaves its dot and stored count alone; only a tap clears them. Opening the screen leaves the first tab's dot up over the page in view, and tapping back to that tab later never clears a new one. Returning to the screen refreshes nothing. A page should count as seen whenever it is in view, however the user got there: its count goes to zero and its dot disappears at once. Dots should also be current on return.

The dots on this screen are meant to say that something new waits on a tab. They come from two stored counters: "bydy" for the first tab and "bydp" for the second. A value above zero shows a dot, and zero or less hides it. That reading of the counters is sound. What goes wrong is when a counter is cleared and when the dots are redrawn.

Today the redraw in setStatus has two triggers: the end of initView and a tap on a tab. The swipe path, onPageSelected, only calls setCurrentTab to move the strip. As I understand CommonTabLayout, setCurrentTab does not report back to OnTabSelectListener, which fires for taps only, and the header comment describes the same split. So a swipe changes the page without touching counters or dots.

Clearing is uneven as well. "bydp" is zeroed only inside the tap handler, when position is 1. "bydy" is zeroed only once, as the last statement of initView, after the dots are already drawn. The comment there admits the effect: a dot on the first tab stays until the next tap. Nothing in the tap handler ever clears "bydy", so tapping back to the first tab can even draw a dot over the very page being opened.

Take an opening with "bydy" at 2 and "bydp" at 3. Under the present lines setStatus draws both dots, then "bydy" becomes 0 while its dot remains. If the user swipes to the second page, the strip moves, "bydp" is still 3 and both dots stay up. Under the new lines the first page counts as seen when the screen resumes: "bydy" becomes 0, dot 0 is hidden and dot 1 is shown. The swipe then sets "bydp" to 0 and hides dot 1.

A second case is a user on the third page who goes to another screen while "bydy" rises from 0 to 1. On return, onResume only calls super, so no dot appears. A tap on the first tab then runs setStatus with "bydy" at 1 and shows the dot on the page now in view, where it survives until the screen is opened afresh and another tab is tapped. With the new lines the return itself shows dot 0, and moving to the first page clears both counter and dot.

The rule I want is a single one: a page in view is a seen page. The natural home for it is onPageSelected, because the pager reports every page change there, whether it began with a swipe or with setCurrentItem from a tap. The tap handler can then shrink to moving the pager. I considered copying the clearing code into the swipe callback and leaving the tap handler as it is, but then two paths would carry the same rule and could drift apart again, which is how the present gap arises.

The first page needs separate treatment, since a pager that starts at position 0 does not report a selection for it. I could reorder the last lines of initView so that "bydy" is zeroed before the dots are drawn. That would fix the lingering dot on opening but not the stale dots on return. Doing the work in onResume with contents.getCurrentItem() covers both, because onResume also follows onCreate on the first opening.

There is a further gain when the activity is recreated. The pager restores its own position after onCreate, so a user who was on the third page lands there again. The present initView zeroes "bydy" regardless, although the first page is not the one on display. Asking the pager for its current item in onResume clears only the counter that belongs to the restored page. If the restore itself reports a selection, the same work runs twice with the same result, which is harmless.

To clear by position I need to know which counter belongs to which page. At present that link is spread over the literal 1 in the tap handler and the literals 0 and 1 in setStatus, while titles and status codes sit in two parallel runs of add calls. I would rather hold title, status and counter key together, one entry per page in tab order. The titles, the fragments, the clearing and the dots then all follow that order, and a page cannot be paired with the wrong counter by a slipped index.

A small private enum, MaintainPage, fits this. It keeps the four titles and the status codes "1", "4", "6" and "8" exactly as they are, and the two counter keys keep their spelling, since other code probably writes to them when something new arrives. The last two pages have no counter, so their key is null; markPageSeen and setStatus both treat null as nothing to clear or draw. titlelist and fragmentList stay as fields, filled by one loop in the same order.

Order matters inside markPageSeen. The counter must reach zero before setStatus reads it back, otherwise the dot would outlive its page by one step, which is the fault on opening today. The redraw then covers both tabs with counters, so moving to any page also picks up a rise in the other counter. Landing on the third or fourth page clears nothing but still refreshes.

One visible consequence is that the first tab no longer shows a dot at the moment of opening, because its page is already in front of the user. PushIntent builds its intent for this activity by class, and that keeps working; a new item for the second page still shows as a dot on the second tab. I do not try to redraw while the screen simply sits open and a counter rises. The next page change or return picks it up, and anything faster would need a change signal from the preferences helper.

A related point still has to be checked: whether the order fragments reload when the screen resumes. Clearing a counter on return assumes the page in view shows current data by then. If they turn out not to reload, that belongs in the fragment, since the meaning of the counter is still that the user has this page before them.

A test should pin down the rule rather than the wiring. With "bydy" at 2 and "bydp" at 3, opening should leave 0 and 3 with a dot only on the second tab. A swipe to the second page and a tap on it should both end at 0 and 0 with no dots. Raising "bydy" while the third page is in the background and then resuming should show the first tab's dot without zeroing the counter, and selecting the first page should clear it. Recreating the activity on the third page with "bydy" above zero should keep that value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the maintenance-service screen: four FragmentMaintainOrder pages, one per order status, in
  * a ViewPager kept in step with a CommonTabLayout. A tab tap moves the pager and a page swipe
- * moves the tab. Each tap also redraws the dots on the first two tabs from the stored counters
- * "bydy" and "bydp". Opening the screen zeroes "baoyang" and "bydy", and tapping the second tab
- * zeroes "bydp".
+ * moves the tab. The first two tabs carry a dot while their stored counters, "bydy" and "bydp",
+ * are above zero. A page counts as seen whenever it is in view, whether it was reached by a tap,
+ * by a swipe or by coming back to the screen: its counter is zeroed and the dots are redrawn.
+ * Opening the screen also zeroes "baoyang".
  */
 package co.cymebex.mian.ui.maintain.ui;
 
@@ -43,6 +44,27 @@
     ArrayList<CustomTabEntity> titlelist;
     List<Fragment> fragmentList;
 
+    /**
+     * The pages in tab order: the tab title, the order status the page lists, and the key of the
+     * stored counter behind its dot, or null for a page that never shows one.
+     */
+    private enum MaintainPage {
+        UNUSED("未使用", "1", "bydy"),
+        TO_REVIEW("待评价", "4", "bydp"),
+        HISTORY("历史服务", "6", null),
+        RECORD("保养记录", "8", null);
+
+        final String title;
+        final String status;
+        final String counterKey;
+
+        MaintainPage(String title, String status, String counterKey) {
+            this.title = title;
+            this.status = status;
+            this.counterKey = counterKey;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +77,11 @@
 
     private void initView() {
         titlelist = new ArrayList<>();
-        titlelist.add(new TabEntity("未使用", R.mipmap.app_icon, R.mipmap.app_icon));
-        titlelist.add(new TabEntity("待评价", R.mipmap.app_icon, R.mipmap.app_icon));
-        titlelist.add(new TabEntity("历史服务", R.mipmap.app_icon, R.mipmap.app_icon));
-        titlelist.add(new TabEntity("保养记录", R.mipmap.app_icon, R.mipmap.app_icon));
         fragmentList = new ArrayList<>();
-//        status 1 未使用 4 待评价 6 历史服务 8 保养记录
-        fragmentList.add(FragmentMaintainOrder.getInstaces("1"));
-        fragmentList.add(FragmentMaintainOrder.getInstaces("4"));
-        fragmentList.add(FragmentMaintainOrder.getInstaces("6"));
-        fragmentList.add(FragmentMaintainOrder.getInstaces("8"));
+        for (MaintainPage page : MaintainPage.values()) {
+            titlelist.add(new TabEntity(page.title, R.mipmap.app_icon, R.mipmap.app_icon));
+            fragmentList.add(FragmentMaintainOrder.getInstaces(page.status));
+        }
         ViewPagerAdapter myPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         contents.setAdapter(myPagerAdapter);
         contents.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,8 +89,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes between pages.
+                // Runs for swipes and for tab taps alike, so both keep the tab strip in step and
+                // both mark the page as seen.
                 tlCircumTabs.setCurrentTab(position);
+                markPageSeen(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -82,41 +101,48 @@
         tlCircumTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The second tab clears its counter before setStatus runs, so its dot disappears
-                // on the same tap.
-                if(position==1){
-                    sharedPreferencesHelper.putInt("bydp",0);
-                }
-                setStatus();
+                // Only moves the pager; onPageSelected takes care of the counter and the dots.
                 contents.setCurrentItem(position);
             }
             @Override
             public void onTabReselect(int position) {}
         });
-        // Dots are drawn before "bydy" is zeroed, so a dot already on the first tab stays until
-        // the next tab tap calls setStatus.
+        // The dots are first drawn in onResume, once the pager knows which page it shows.
+    }
+
+    private void markPageSeen(int position) {
+        // The counter is zeroed before setStatus reads it, so the dot of the page in view
+        // disappears right away.
+        String counterKey = MaintainPage.values()[position].counterKey;
+        if (counterKey != null) {
+            sharedPreferencesHelper.putInt(counterKey, 0);
+        }
         setStatus();
-        sharedPreferencesHelper.putInt("bydy",0);
+    }
 
-    }
     private void setStatus(){
-        // A counter above zero shows a dot and zero or less hides it: "bydp" controls tab 1 and
-        // "bydy" controls tab 0.
-        if (sharedPreferencesHelper.getIntValue("bydp")>0) {
-            tlCircumTabs.showDot(1);
-        } else {
-            tlCircumTabs.hideMsg(1);
-        }
-        if (sharedPreferencesHelper.getIntValue("bydy")>0) {
-            tlCircumTabs.showDot(0);
-        } else {
-            tlCircumTabs.hideMsg(0);
+        // A counter above zero shows a dot and zero or less hides it. Pages without a counter are
+        // left alone.
+        MaintainPage[] pages = MaintainPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            String counterKey = pages[i].counterKey;
+            if (counterKey == null) {
+                continue;
+            }
+            if (sharedPreferencesHelper.getIntValue(counterKey) > 0) {
+                tlCircumTabs.showDot(i);
+            } else {
+                tlCircumTabs.hideMsg(i);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening, a restored page and a return from another screen, none of
+        // which has to go through a page change.
+        markPageSeen(contents.getCurrentItem());
     }
 
     @Override
